On API 35 and newer, the navigation bars of the ads library's AdActivity are hidden only once, while that activity is being created. If the bars return later, because the user swipes them in or leaves the ad and comes back, nothing hides them again and the rest of the ad runs with the bars over it. The bars should be hidden again whenever the ad screen returns to the front, and a swipe should reveal them only briefly. App screens and API levels below 35 must behave as they do now, and nothing may hold on to a closed ad screen.

The creation callback asks for the bars to go away exactly once. When the API level is at least 35 and the activity's class is AdActivity, it takes the decor view, fetches its WindowInsetsController, and if that is non-null calls hide with WindowInsets.Type.navigationBars(). After that the class forgets the ad screen. The resume callback stores the activity in AdConfig.currentActivity and, as its comment says, does ad work only for BaseActivity subclasses, so nothing about the bars happens there.

A single request is weak for two reasons. The first is timing: the platform dispatches onActivityCreated from inside the base Activity.onCreate, so whatever the ads activity does to its own window in the remainder of its onCreate comes after our call and can override it. Whether the library really does this I can't confirm from here, but the ordering alone makes creation a poor place for the only attempt.

The second reason is the system bar behaviour. The present code never sets one, so the platform default applies. Under that default, a swipe from the edge brings hidden bars back and they stay, because the window is then treated as wanting them visible. One stray swipe at the start of a long ad undoes the hiding for good.

The answer to the second point is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With it a swipe still reveals the bars, so the user keeps access to navigation, but they float over the content and go away after a short time. I set it immediately before each hide call, so the two requests always travel together and a later change by the window's owner is corrected for both.

For the first point I want the request repeated when the ad comes back to the front. Resume is the obvious moment: it follows the activity's own creation work, and it also comes when the user returns from a browser or store page opened by the ad. It does not cover everything, though. A dialog or system panel over the ad takes window focus without necessarily pausing the activity. So I also listen for window focus and hide again when focus is gained, which is the customary place to restore a hidden-bar state.

I considered simply copying the hide block into onActivityResumed. That would duplicate the API level and class test, and it would leave the focus case open. I also considered an insets listener on the decor view, but a view has only one such listener slot, and taking it could displace one the ads library relies on. A ViewTreeObserver holds any number of focus listeners, so adding ours disturbs nobody.

The work for one ad screen goes into a small private nested class, AdScreenBars, which holds the decor view, performs the hide and is itself the focus listener. The callbacks keep one instance per ad activity in a map. The creation callback remains the only place that decides which activities qualify, using the same two conditions as now; resume and destroy only ask whether an entry exists. That way the rule about who gets hidden bars cannot drift apart between three callbacks.

The map compares by identity, because two ad activities are different screens even if they look alike, and onActivityDestroyed already treats activities by identity when it compares against AdConfig.currentActivity. A weak map would be misleading: each value holds a decor view, which refers back to its activity through its context, so the key would never become collectable. Explicit removal is the honest option. onActivityDestroyed takes the entry out and unregisters the focus listener, and after that this class has no reference to the closed screen.

Take an AdActivity on API 35. At present, creation calls hide once and logs "AdActivity hide navigationBars". The user swipes the bars in, opens the advertiser's page and returns; onActivityResumed updates AdConfig.currentActivity, finds that the activity is not a BaseActivity and does nothing about the bars, so they stay up. With the new code the swipe only shows them for a moment, and on return the map yields the AdScreenBars stored at creation and hide runs again, followed by one more call when the window gains focus.

Now take the same activity on API 34, or an app screen on API 35. The two checks in the creation callback fail exactly as today, no AdScreenBars is built, adScreenBars.get returns null on resume and remove returns null on destroy. Those screens see no change beyond a map lookup. The nested class is never instantiated on older systems either, so the insets types it uses are not touched there; the TargetApi annotation only tells lint what the runtime check already guarantees.

Error handling needs some care, because focus changes arrive outside the try block in onActivityCreated. An exception there would reach the main thread unhandled, where today a failure is only printed. I therefore put the catch inside hide itself, with the same printStackTrace treatment, which covers all three callers. The null check on the controller stays, since a view may have none at a given moment; in that case the next resume or focus gain simply tries again. The outer try still guards fetching the decor view and registering the listener.

Repeating the call is harmless. Asking for navigation bars to be hidden when they already are changes nothing visible, so the pair of calls around an ordinary resume costs nothing worth avoiding. I leave the log line where it is, so it still appears once per ad screen rather than on each focus change. One side effect is worth knowing: the behaviour setting applies to all system bars of that window, so if the ads activity hides the status bar too, a swipe will reveal that one only briefly as well.

Two comments need attention. The header says the hiding happens on creation, which becomes too narrow. The resume comment says only BaseActivity subclasses take part there, which stops being true once ad screens are handled just above it, so I reword it to cover only what follows. Its second claim, that AdActivity gets no ad work on resume, still holds.

A test should pin down the lifecycle rather than pixels. On API 35, with an AdActivity whose decor view returns a fake controller, creation should produce a hide request with the transient behaviour set, each later resume another, and a focus gain another, while a focus loss produces none. After onActivityDestroyed, a focus gain should produce nothing. The same sequence on API 34, and with an ordinary activity on API 35, should never touch the controller. A real device check is still sensible, because how the bars animate and when they fade is up to the system.

@@ -1,8 +1,10 @@
 /*
  * Keeps AdConfig.currentActivity pointed at the latest created or resumed activity and uses
- * lifecycle events to drive ads. On creation it hides the navigation bars of the Google ads
- * activity on API 35 and newer, and shows an already loaded splash interstitial when a ProActivity
- * starts fresh. On resume it picks the ad work by screen type: the main screen loads a banner, the
+ * lifecycle events to drive ads. On API 35 and newer it hides the navigation bars of the ads
+ * library's AdActivity on creation, and hides them again on every resume and window focus gain
+ * until that activity is destroyed. On creation it also shows an already loaded splash
+ * interstitial when a ProActivity starts fresh.
+ * On resume it picks the ad work by screen type: the main screen loads a banner, the
  * gallery and result screens attach the shared banner into a container, image crop and the current
  * edit screen load a card banner, and the create screen may preload an interstitial depending on a
  * stored mode. For pro users the banner and card listeners get an "is pro" error instead of a
@@ -13,6 +15,7 @@
 import app.ad.loader.InterstitialAdLoader;
 import app.ad.loader.InterstitialLoadCallback;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -20,8 +23,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import callback.TaskExecutor;
 
@@ -49,6 +56,11 @@
 import app.utils.AppUtils2;
 
 public final class AdActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // One entry per living ad screen whose navigation bars are kept hidden. Entries are added in
+    // onActivityCreated and removed in onActivityDestroyed, so no closed ad screen is held. Like
+    // the callbacks themselves, the map is used on the main thread only.
+    private final Map<Activity, AdScreenBars> adScreenBars = new IdentityHashMap<>();
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         m9.k_2.e(activity, "activity");
@@ -63,10 +75,12 @@
                 if (activity.getClass().equals(AdActivity.class)) {
                     View decorView = activity.getWindow().getDecorView();
                     m9.k_2.d(decorView, "getDecorView(...)");
-                    WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
-                    if (windowInsetsController != null) {
-                        windowInsetsController.hide(WindowInsets.Type.navigationBars());
-                    }
+                    // This callback runs inside the activity's own onCreate, so the window may
+                    // still be changed after it. The entry lets later callbacks hide again.
+                    AdScreenBars bars = new AdScreenBars(decorView);
+                    adScreenBars.put(activity, bars);
+                    bars.watchFocus();
+                    bars.hide();
                     Logger.log("app", "AdActivity hide navigationBars");
                 }
             }
@@ -88,6 +102,12 @@
     public final void onActivityDestroyed(Activity activity) {
         m9.k_2.e(activity, "activity");
         Logger.log("app", "onActivityDestroyed: ".concat(activity.getClass().getSimpleName()));
+        // Only ad screens set up in onActivityCreated have an entry. Dropping it here releases
+        // the activity's window.
+        AdScreenBars bars = adScreenBars.remove(activity);
+        if (bars != null) {
+            bars.stopWatchingFocus();
+        }
         AdConfig adConfig = AdConfig.instance;
         // This is an identity check. If another activity was created or resumed after this one,
         // the field already points elsewhere and must keep that value.
@@ -107,8 +127,14 @@
         m9.k_2.e(activity, "activity");
         Logger.log("app", "onActivityResumed: ".concat(activity.getClass().getSimpleName()));
         AdConfig.currentActivity = activity;
-        // Only BaseActivity subclasses take part here. Every other activity, including AdActivity,
-        // gets no ad work on resume.
+        // An ad screen that comes back to the front, for example after the user followed the ad
+        // to another app, gets its navigation bars hidden again. Other activities have no entry.
+        AdScreenBars bars = adScreenBars.get(activity);
+        if (bars != null) {
+            bars.hide();
+        }
+        // Only BaseActivity subclasses take part from here on. Every other activity, including
+        // AdActivity, gets no ad work on resume.
         if (activity instanceof BaseActivity) {
             f.d_2 activityHost = (BaseActivity) activity;
             boolean isMain = activityHost instanceof MainActivity;
@@ -230,4 +256,56 @@
     public final void onActivityStopped(Activity activity) {
         m9.k_2.e(activity, "activity");
     }
+
+    /**
+     * Keeps the navigation bars of one ad screen hidden. It hides them on request and whenever the
+     * window gains focus, which also covers a dialog or system panel closing above the ad without
+     * the activity being paused. The caller checks the API level before creating an instance.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static final class AdScreenBars implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View decorView;
+
+        AdScreenBars(View decorView) {
+            this.decorView = decorView;
+        }
+
+        // The observer accepts any number of focus listeners, so this does not displace one that
+        // the ads library may have registered on the same window.
+        void watchFocus() {
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stopWatchingFocus() {
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        /**
+         * Hides the navigation bars. Calling it while they are already hidden is harmless.
+         */
+        void hide() {
+            // Focus changes arrive outside the callbacks' own error handling, so a failure is
+            // caught here and must not take the ad screen down.
+            try {
+                WindowInsetsController controller = decorView.getWindowInsetsController();
+                if (controller != null) {
+                    // With the default behavior a swipe brings the bars back for good. Transient
+                    // bars stay reachable by swipe but go away again on their own.
+                    controller.setSystemBarsBehavior(
+                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    controller.hide(WindowInsets.Type.navigationBars());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // On focus loss another window is in front and decides about the bars itself.
+            if (hasFocus) {
+                hide();
+            }
+        }
+    }
 }
